A catalog video has a low-quality URL and a main URL, but the player only ever tries the low-quality one. If that stream cannot be loaded, or has a format the player does not support, playback fails or the user is told the video is unavailable, even when the main URL would play. Playback should fall back to the video's other URL and continue from the position already reached. A rebuilt player should not start again with a URL that has already failed. TV streams have a single URL and keep behaving as they do now.

Today the catalog path in resumePlayback fetches the video, reads the saved position and hands a single URL to playUrl. That URL comes from getVideoUrl, which returns the low-quality URL when it is non-empty, otherwise the main URL, otherwise null. The main URL is therefore only a fallback for a missing low-quality URL. It is never used when the low-quality URL is present but broken. A video that has both has two chances to play, and the fragment throws one of them away.

This can fail in two ways. The first is an unsupported type. playUrl calls buildMediaSource, which switches on Util.inferContentType and returns null for anything other than C.TYPE_HLS or C.TYPE_OTHER. playUrl then shows message_video_unavailable and stops. The second is a load failure. The source is built and prepared, but the stream cannot be fetched. That reaches the player listener's onPlayerError as ExoPlaybackException.TYPE_SOURCE, which builds a message, logs it, calls playbackTracker.trackError and does nothing else. In both cases the user is stuck although the main URL may be fine.

I want the catalog path to work from an ordered list of candidate URLs instead of one URL. The list is the low-quality URL, then the main URL. Null or empty entries are skipped, and so is a main URL equal to the low-quality one, so a duplicate does not cost a pointless retry. getVideoUrl becomes getVideoUrls and returns that list, empty when neither URL is usable. The empty case now leads to the unavailable toast directly. Before, playUrl received null and Uri.parse had to cope with it, which it cannot do in a useful way.

To let a caller move past a rejected type, playUrl needs to report whether it started anything. I change it to return a boolean: false when buildMediaSource returns null, true once the vast lookup is subscribed. It no longer shows the toast itself. The toast moves to the callers, which now decide whether another candidate exists. Restructuring playUrl's body around an early return would re-indent the whole ad-wrapping lambda for no gain. So the existing if block stays and only gains a return true, with return false after it. The ad handling inside is untouched: a new URL still asks vastUrlSource for the tag, reuses or rebuilds the ads loader through currentUri, and goes through attachSource.

A small helper, playVideoUrlFrom, walks the list from a given index. It records each index it tries in videoUrlIndex and returns true at the first URL that playUrl accepts. Each skipped URL gets a warning log. This covers the unsupported-type case both on first play and after a fallback. If the low-quality URL ends in something inferContentType classifies as neither HLS nor other, the main URL is tried straight away, with no toast in between.

The load-failure case needs a hook in onPlayerError. It still builds the message, logs it and tracks it exactly as before, because the analytics should keep seeing every failure. After that, for TYPE_SOURCE only, it calls playNextVideoUrl. That method returns false when there is no player or no URL after videoUrlIndex. Otherwise it stores the current content position in resumePosition and asks playVideoUrlFrom to continue from the next index. attachSource already seeks to resumePosition before preparing with resetPosition false, so the next URL starts where the failed one stopped. Renderer, out-of-memory, remote and unexpected errors are left alone. Another URL is unlikely to help with them, and switching on them could hide real bugs behind an endless fallback.

Calling prepare from inside onPlayerError is fine here. The listener runs on the application thread, and after a fatal error the player sits in STATE_IDLE, where prepare is the normal way back. I considered using preparePlayback's player.retry() instead, but that re-prepares the same failing source, which is exactly what needs to stop. Retry keeps its current meaning: after every candidate has failed, the retry button re-prepares the last one tried.

The list and index are fields of a retained fragment, like resumePosition and the ads loader. That matters because releasePlayer and initPlayer rebuild the player on every stop and start, and each rebuild calls resumePlayback, which fetches the video again. If the fetched list equals videoUrls, the index is kept and playback resumes with the URL that last worked. Without that, every return to the app would fail once on the broken low-quality stream before falling back. If the list differs, because the catalog entry changed, it replaces videoUrls and the index resets to 0. For a TV instance videoUrls stays empty, so playNextVideoUrl always returns false and TV errors behave as they do now. The TV branch in resumePlayback only changes in that it now shows the unavailable toast itself when playUrl returns false. The user sees the same message as before.

Take a video whose low-quality URL is an mp4 and whose main URL is an m3u8 playlist, with a saved position of 30000. Today the mp4 is built as a progressive source and prepared at 30000. If it fails to load at a content position of 42000, onPlayerError tracks TYPE_SOURCE and the view shows the error. With the new lines, the error is still tracked. Then resumePosition becomes 42000, videoUrlIndex moves to 1 and playUrl builds an HlsMediaSource for the playlist. attachSource receives isLive true for it, hides position, duration and progress as it does for any HLS source, seeks to 42000 and prepares.

Now take a low-quality URL that inferContentType reports as some other type, with a progressive main URL. Today buildMediaSource logs "Unsupported type" and returns null, and playUrl shows the toast. With the new lines the same log line appears, playUrl returns false and the skip is logged. The main URL is then built and played from the saved position, with no toast at all. Only when both entries are rejected, or the list is empty, does the user see message_video_unavailable.

There are a few edge cases. If the main URL also fails, playNextVideoUrl finds no further index and returns false, so the error stays visible as it does today. If the low-quality and main URLs are the same string, the list holds one entry and no second attempt is made. After a fallback the position written by savePosition is still read from the player's content position, so the "videos" preferences keep their format and key. Ad time is still excluded, because getContentPosition is used both there and in playNextVideoUrl. The header comment, playUrl's doc comment and the URL helper's comment describe the old single-URL flow, so they are rewritten to match. The new fields are documented in the same style as their neighbours. The imports gain ArrayList and List.

A test should check the list order, and that duplicates and empty entries are dropped. It should check that a TYPE_SOURCE error on the first URL prepares the second one at the content position the player reported, and that errors of other types do not switch URLs. An unsupported first URL should fall through to the second without a toast, and a rebuild with an unchanged list should start at the URL that last played. The TV path should still toast only when its link is rejected, and never fall back.

@@ -3,7 +3,9 @@
  * URL, and wraps it with IMA ads when an ad tag is available. When the lifecycle starts,
  * initPlayer creates the player and calls resumePlayback, which fetches the video and its saved
  * position. playUrl then builds a source and asks for an ad tag, and attachSource seeks and
- * prepares the player. When the lifecycle stops, releasePlayer cancels pending lookups, saves the
+ * prepares the player. A catalog entry's low-quality URL is tried before its main URL, and a
+ * source error or unsupported type moves on to the next one from the position reached. When the
+ * lifecycle stops, releasePlayer cancels pending lookups, saves the
  * content position to the "videos" preferences and releases the player. The ads loader outlives
  * the player until the ad tag changes or the fragment is destroyed. Playback start, 90% progress
  * and errors go to the analytics tracker, and a tapped ad opens its click-through URL.
@@ -60,6 +62,8 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
@@ -116,6 +120,16 @@
     private AnalyticsTracker playbackTracker;
     // The video and ad tag lookups; releasePlayer cancels them, and the next player fetches again.
     private final CompositeSubscription lookups = new CompositeSubscription();
+    /**
+     * The catalog entry's playable URLs in order of preference, empty for a TV instance. Kept
+     * across player rebuilds, like the rest of the retained fragment, so a URL that already
+     * failed is not tried first again.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    /**
+     * Index into videoUrls of the URL currently being played.
+     */
+    private int videoUrlIndex = 0;
 
     /**
      * Picks a source builder from the type inferred from the URI: C.TYPE_HLS builds an HLS
@@ -202,10 +216,10 @@
     }
 
     /**
-     * Given a URL of a type buildMediaSource rejects, nothing is played and the user sees the
-     * unavailable message.
-     */
-    private void playUrl(String url) {
+     * Returns false, and plays nothing, when buildMediaSource rejects the URL's type, so the
+     * caller can try another URL or show the unavailable message.
+     */
+    private boolean playUrl(String url) {
         final MediaSource mediaSource = buildMediaSource(Uri.parse(url));
 
         if (mediaSource != null) {
@@ -232,24 +246,41 @@
                                 attachSource(mediaSource, mediaSource instanceof HlsMediaSource);
                             }
                     ));
-        } else {
-            Toast.makeText(getActivity(), R.string.message_video_unavailable, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Prefers the low-quality URL, then the main URL, and returns null when both are null or
-     * empty.
-     */
-    private String getVideoUrl(Video video) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the low-quality URL, then the main URL, skipping ones that are null or empty and a
+     * main URL equal to the low-quality one. The list is empty when neither can be played.
+     */
+    private List<String> getVideoUrls(Video video) {
         Log.i(LOG_TAG, "video: " + video);
 
+        final List<String> urls = new ArrayList<>();
         if (!FormatUtils.isNullOrEmpty(video.getLqUrl())) {
-            return video.getLqUrl();
-        } else if (!FormatUtils.isNullOrEmpty(video.getUrl())) {
-            return video.getUrl();
-        }
-        return null;
+            urls.add(video.getLqUrl());
+        }
+        if (!FormatUtils.isNullOrEmpty(video.getUrl()) && !urls.contains(video.getUrl())) {
+            urls.add(video.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Plays the first URL at or after index that buildMediaSource accepts and records its index
+     * in videoUrlIndex. Returns false when no acceptable URL is left.
+     */
+    private boolean playVideoUrlFrom(int index) {
+        for (int i = index; i < videoUrls.size(); i++) {
+            videoUrlIndex = i;
+            if (playUrl(videoUrls.get(i))) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Skipping unsupported video url: " + videoUrls.get(i));
+        }
+        return false;
     }
 
     private void resumePlayback() {
@@ -261,11 +292,22 @@
                         SharedPreferences sp = getActivity().getSharedPreferences("videos", Context.MODE_PRIVATE);
                         resumePosition = sp.getInt(String.valueOf(linkId), 0);
                         Log.d(LOG_TAG, "Restored saved video position: " + resumePosition + " for mobiLinkId: " + linkId);
-                        String url = getVideoUrl(video);
-                        playUrl(url);
+                        final List<String> urls = getVideoUrls(video);
+                        // A rebuilt player for the same URLs continues with the one that last
+                        // played; changed URLs start again from the preferred one.
+                        if (!urls.equals(videoUrls)) {
+                            videoUrls.clear();
+                            videoUrls.addAll(urls);
+                            videoUrlIndex = 0;
+                        }
+                        if (!playVideoUrlFrom(videoUrlIndex)) {
+                            Toast.makeText(getActivity(), R.string.message_video_unavailable, Toast.LENGTH_LONG).show();
+                        }
                     }, error -> Toast.makeText(getActivity(), R.string.message_video_unavailable, Toast.LENGTH_LONG).show()));
         } else if (tvLink != null) {
-            playUrl(tvLink);
+            if (!playUrl(tvLink)) {
+                Toast.makeText(getActivity(), R.string.message_video_unavailable, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.message_video_unavailable, Toast.LENGTH_LONG).show();
         }
@@ -437,6 +479,11 @@
                     }
                     Log.e(LOG_TAG, msg);
                     playbackTracker.trackError(12, msg);
+                    // A source that fails to load may have an alternative URL; errors of other
+                    // types, and a failure of the last URL, are left to the player view.
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                        playNextVideoUrl();
+                    }
                 }
 
                 @Override
@@ -478,6 +525,20 @@
         }
     }
 
+    /**
+     * Moves on to the next acceptable URL of the catalog entry after a source error, starting
+     * from the content position reached. Returns false, leaving the error in place, when there is
+     * no player or no URL left.
+     */
+    private boolean playNextVideoUrl() {
+        if (player == null || videoUrlIndex + 1 >= videoUrls.size()) {
+            return false;
+        }
+        resumePosition = Math.max(0, (int) player.getContentPosition());
+        Log.w(LOG_TAG, "Video url failed: " + videoUrls.get(videoUrlIndex) + ", trying the next one from " + resumePosition);
+        return playVideoUrlFrom(videoUrlIndex + 1);
+    }
+
     private HttpDataSource.Factory createDataSourceFactory() {
         // Every HTTP request for content and ads carries a user agent built from the app name.
         return new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), getContext().getString(R.string.app_name)));
